The single-item calls for events, activities, meals and merchandise let the caller say which locale the content should be in, but the matching list calls do not. An app running in one language therefore has no way to ask for a list in that language, even though it can ask for the item behind each entry. Let callers optionally pass a locale when fetching the events, meal type, merchandise and activities lists. Existing calls that pass only headers must keep compiling and must send exactly the request they send today.

The four list methods, getAllEvents, getAllMealType, getAllMerchandise and getAllActivities, each take a header map and nothing else. Their detail counterparts are richer: nutritiionDetail sits directly under getAllMealType and declares a locale query parameter, and ApiClient calls both eventDetails and activityDetails with a header, a uuid and a locale. A screen can therefore request one event in a chosen language, but the list that leads to it has no typed place for that choice.

The cause is simply that the parameter is absent from the signatures. A caller could try to smuggle the language in through the header map, but that would be a second convention for something the service already expresses as a query value named locale. These are GET requests, so a form field is not an option either; the query string is the natural home, and reusing the existing name keeps list and detail consistent.

I make the new parameter a nullable String with a default of null, placed after the header. Retrofit leaves a null query value out of the URL altogether, so omission needs no special handling. I prefer this to a required String like the one on nutritiionDetail, because that would break every call site that passes only a header and would oblige each of them to choose a language. I also prefer it to a second set of methods with different names, which would duplicate four paths for the sake of one optional value.

Take getAllEvents(header). Under the present lines it produces a GET to the EVENTS path with the supplied headers and no locale. Under the new lines the default fills in null, Retrofit skips it, and the request is the same. Now take getAllEvents(header, "en"). Today that does not compile, since there is only one parameter; afterwards the same path is requested with locale=en in the query. The other three lists behave alike, so getAllMealType(header, "fr") asks for the MEALTYPE path with locale=fr.

An empty string is not the same as null. Retrofit sends it as a present but empty locale, so a caller without a preference should leave the argument out. I do not want to turn blanks into null here, because an interface that only declares requests is the wrong place for that kind of clean-up, and the caller knows best what an empty setting means.

Only these four lists change. The comment above getVideo says that the requests below it have no parameters other than headers, and since getAllEvents belongs to that run the sentence would become wrong, so it has to name the exception. getAllPartnerLogo, right beside getAllActivities, stays as it is: I have no sign of a localised counterpart for it, and adding the option there would promise something nothing else suggests.

There are two limits to the compatibility. The default value serves Kotlin callers, which ApiClient is; any Java code calling these four methods would have to pass the second argument explicitly, and a handwritten fake implementing the interface would need the wider signatures. Retrofit generates the real implementation, so the latter probably matters only in tests, but it is worth a search. The other open point is the backend: whether the list paths honour locale still has to be checked there. Until a caller passes one, nothing on the wire differs, so the option can exist safely before that is settled.

A test can build the service with Retrofit and look at request() on each returned Call without executing anything. For each of the four methods it should pin down that passing only headers gives a URL with no locale parameter, that passing "en" gives exactly one locale parameter with that value, and that the path is the same in both cases. Checking that the supplied headers are still present when a locale is given would cover the remaining way the two arguments could interfere.

@@ -208,7 +208,8 @@
     ): Call<ProfileDetails>
 
     /**
-     * Plain GET requests with no body and no parameters other than headers.
+     * Plain GET requests with no body. Of the calls from here to getAllEvents, only getAllEvents
+     * accepts anything besides headers.
      */
     @GET(UrlConstant.VIDEO)
     fun getVideo(@HeaderMap header: Map<String, String>): Call<AllVideo>
@@ -219,8 +220,16 @@
     @GET(UrlConstant.BONUS_VIDEO)
     fun getAllBonusVideo(@HeaderMap header: Map<String, String>): Call<BonusVideo>
 
+    /**
+     * locale is the same query parameter that eventDetails sends, so the list and a single event
+     * can be requested in one language. It is optional here: when it is omitted or null, Retrofit
+     * leaves it out of the URL.
+     */
     @GET(UrlConstant.EVENTS)
-    fun getAllEvents(@HeaderMap header: Map<String, String>): Call<Events>
+    fun getAllEvents(
+        @HeaderMap header: Map<String, String>,
+        @Query(value = "locale") locale: String? = null
+    ): Call<Events>
 
     /**
      * The identifier replaces {input} at the end of the EVENT_DETAILS path and is URL encoded, so
@@ -337,8 +346,15 @@
         @Field("test_data") test_data: String
     ): Call<TestSummary>
 
+    /**
+     * The optional locale goes into the query, as in nutritiionDetail, because a GET request has
+     * no form body to carry it. A null locale is left out of the URL.
+     */
     @GET(UrlConstant.MEALTYPE)
-    fun getAllMealType(@HeaderMap header: Map<String, String>): Call<Nutritions>
+    fun getAllMealType(
+        @HeaderMap header: Map<String, String>,
+        @Query(value = "locale") locale: String? = null
+    ): Call<Nutritions>
 
     @GET(UrlConstant.CUISINE_DETAILS + "{input}")
     fun nutritiionDetail(@HeaderMap header: Map<String, String>, @Path(value = "input") input: String, @Query(value = "locale") locale: String): Call<NutritionDetails>
@@ -459,8 +475,15 @@
         @Field("week_no") week_no: Int?
     ): Call<WorksheetWeekResultModel>
 
+    /**
+     * Takes the same locale query parameter as merchandiseDetail, but optionally: a null locale is
+     * left out of the URL.
+     */
     @GET(UrlConstant.MERCHANDISE)
-    fun getAllMerchandise(@HeaderMap header: Map<String, String>): Call<Merchandise>
+    fun getAllMerchandise(
+        @HeaderMap header: Map<String, String>,
+        @Query(value = "locale") locale: String? = null
+    ): Call<Merchandise>
 
     @GET(UrlConstant.MERCHANDISE_DETAIL + "{input}")
     fun merchandiseDetail(
@@ -485,8 +508,15 @@
     @GET(UrlConstant.PARTNERLOGO)
     fun getAllPartnerLogo(@HeaderMap header: Map<String, String>): Call<PartnerLogo>
 
+    /**
+     * Takes the same locale query parameter as activityDetails, but optionally: a null locale is
+     * left out of the URL.
+     */
     @GET(UrlConstant.ACTIVITIES)
-    fun getAllActivities(@HeaderMap header: Map<String, String>): Call<Activities>
+    fun getAllActivities(
+        @HeaderMap header: Map<String, String>,
+        @Query(value = "locale") locale: String? = null
+    ): Call<Activities>
 
 
     /**
